A rounded-rectangle shape has no way to stop its corners from growing: whatever radii arrive for a layout size are drawn in full, so corners that look right on a small element can become far too round on a large one. Let callers give an optional upper limit for the corner radius when they construct the shape, in the same unit as the radii. A limit of zero gives a plain rectangle; a negative or NaN limit is rejected with an IllegalArgumentException. The limit counts in equality and hashing, so hash values may change. Shapes without a limit keep their outlines.

The shape stores four corner sizes and a mirrored flag, and nothing else. The actual radii only arrive in createOutline, as the four floats density, densityFactor, baseDensity and containerHeight, next to the size. The method tests whether they sum to zero and otherwise moves on with exactly the values it was handed. There is no point at which the shape itself can say that a corner is round enough. A corner size that probably resolves relative to the element therefore grows with the element, and the only remedy today is to build a different shape for large elements.

The limit belongs to the shape and not to the corner sizes. Wrapping each CornerSize in something that clamps would take four wrappers for one intent, and equality, which compares the corner sizes pairwise, would then depend on how those wrappers compare. Clamping at construction is no option either, because at that moment there are only CornerSize objects and no radii. So the shape gets one more immutable value, maxRadius, set by a sixth constructor argument and applied when the outline is built.

Inside createOutline I take the minimum of each radius and the limit before anything else reads them, and I assign the result back to the same parameters. That way the zero test and everything after it see one consistent set of values, and no later line can pick up an uncapped radius by accident. Because the same limit applies to all four corners, it makes no difference to the cap which of them counts as start or end, so the mirrored flag and the layout direction need no special treatment.

Take radii 4, 40, 40 and 4. Under the present lines their sum is 88, the rectangle branch is skipped, and the method carries on with two corners of 40. With a limit of 16 they become 4, 16, 16 and 4, with a sum of 40, so a rounded path is still wanted but its large corners are held back while the small ones are untouched. I prefer this to scaling all four in proportion, which would shrink the corners of 4 even though they are well within the limit.

The order matters most for a limit of zero. The same radii then all become 0, the sum is 0, and the existing early return yields the plain rectangle. If the clamp came after that test, the method would go past the early return with four zero radii, and the statement that zero radii give a rectangle would no longer hold.

For shapes without a limit the value is Float.POSITIVE_INFINITY. Math.min against that returns the radius it was given, including a negative one or NaN, so the sum and the branch taken are what they are now. The two existing constructors keep their signatures and delegate to the new one. ShapeParser, which passes four sizes and true, still compiles and still gets a mirrored, uncapped shape. A negative limit would push every ordinary radius below zero, and a NaN limit would turn all four radii into NaN, so both are refused at construction, where the mistake is made. Writing the check as a negated comparison catches both at once.

Equality and hashing have to take the limit in as well, since two shapes that differ only there can produce different outlines. Float.compare and Float.valueOf agree on which floats are the same, so equal shapes still hash alike. The numeric hash of an existing shape does change because a sixth element joins the list; I take that to be harmless, since such a hash is probably only used in memory. It still has to be checked whether any code rebuilds a shape from its corner sizes, because it would need to carry the limit along.

A test should pin down the capped case above, a limit of zero giving the rectangle, and an uncapped shape giving the same outline as before. It should also check that shapes with limits 16 and 20 are unequal, that passing positive infinity explicitly equals leaving the limit out, and that -1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns four corner sizes into an outline for a given size. It returns a plain rectangle when the
  * four radii passed in sum to zero, and otherwise builds a rounded-rectangle path. The mirrored
- * flag keeps start and end corners in place under right-to-left layout, and it takes part in both
- * equality and hashing.
+ * flag keeps start and end corners in place under right-to-left layout. An optional largest radius
+ * caps every corner before the outline is chosen. Both the flag and the cap take part in equality
+ * and hashing.
  */
 package unnamed;
 
@@ -10,14 +11,29 @@
 
     public final boolean mirrored;
 
+    /** The largest radius a corner may get; positive infinity when there is no cap. */
+    public final float maxRadius;
+
     public RoundedRectOutlineShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart) {
-        super(topStart, topEnd, bottomEnd, bottomStart);
-        this.mirrored = false;
+        this(topStart, topEnd, bottomEnd, bottomStart, false);
     }
 
     public RoundedRectOutlineShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart, boolean mirrored) {
+        this(topStart, topEnd, bottomEnd, bottomStart, mirrored, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a shape whose corners never get a radius above maxRadius, which is in the same unit
+     * as the radii passed to createOutline. A cap of zero always gives a plain rectangle.
+     */
+    public RoundedRectOutlineShape(CornerSize topStart, CornerSize topEnd, CornerSize bottomEnd, CornerSize bottomStart, boolean mirrored, float maxRadius) {
         super(topStart, topEnd, bottomEnd, bottomStart);
+        // Written as a negation so that NaN is rejected as well
+        if (!(maxRadius >= 0.0f)) {
+            throw new IllegalArgumentException("maxRadius must not be negative or NaN: " + maxRadius);
+        }
         this.mirrored = mirrored;
+        this.maxRadius = maxRadius;
     }
 
     /** A mirrored shape keeps its start and end corners in right-to-left layouts. */
@@ -28,8 +44,13 @@
 
     @Override
     public final JsonBuilder createOutline(long size, float density, float densityFactor, float baseDensity, float containerHeight, TextDirection layoutDirection) {
-        // When the four values sum to zero, the outline is the size rectangle at offset 0 and no
-        // path is built.
+        // Cap the radii first, so that the zero check and the path both see the capped values.
+        density = Math.min(density, this.maxRadius);
+        densityFactor = Math.min(densityFactor, this.maxRadius);
+        baseDensity = Math.min(baseDensity, this.maxRadius);
+        containerHeight = Math.min(containerHeight, this.maxRadius);
+        // When the four capped values sum to zero, the outline is the size rectangle at offset 0
+        // and no path is built.
         if (density + densityFactor + baseDensity + containerHeight == 0.0f) {
             return new KeyModifierElement(Rect2.of(RectFactory.offsetRect(0L, size)));
         }
@@ -51,20 +72,21 @@
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof RoundedRectOutlineShape shape)) return false;
-        // Shapes are equal only when all four corner sizes and the mirrored flag match, and an
-        // object of any other class is never equal.
-        return StringUtils.areEqual(this.topStart, shape.topStart) && StringUtils.areEqual(this.topEnd, shape.topEnd) && StringUtils.areEqual(this.bottomEnd, shape.bottomEnd) && StringUtils.areEqual(this.bottomStart, shape.bottomStart) && this.mirrored == shape.mirrored;
+        // Shapes are equal only when all four corner sizes, the mirrored flag and the radius cap
+        // match, and an object of any other class is never equal.
+        return StringUtils.areEqual(this.topStart, shape.topStart) && StringUtils.areEqual(this.topEnd, shape.topEnd) && StringUtils.areEqual(this.bottomEnd, shape.bottomEnd) && StringUtils.areEqual(this.bottomStart, shape.bottomStart) && this.mirrored == shape.mirrored && Float.compare(this.maxRadius, shape.maxRadius) == 0;
     }
 
     @Override
     public final int hashCode() {
-        Object[] e = new Object[5];
+        Object[] e = new Object[6];
         e[0] = this.topStart;
         e[1] = this.topEnd;
         e[2] = this.bottomEnd;
         e[3] = this.bottomStart;
         e[4] = Boolean.valueOf(this.mirrored);
-        // The hash covers the same five values that equals compares, so equal shapes always hash
+        e[5] = Float.valueOf(this.maxRadius);
+        // The hash covers the same six values that equals compares, so equal shapes always hash
         // alike.
         return ComposeHelpers2.listOf(e).hashCode();
     }
